Several app tests can pass without proving what they claim. The widget-shutdown test checks that the widget shows its initial text after destroy, but never checks that the timer start moved it away from that text. The background-flag test only looks after the 700 ms delay, so it misses a flag set too early and never checks that coming back clears it. The settings test throws a bare NullPointerException if nothing was started. The launch test does not check that the React context is attached to the launched activity. Each of these should fail clearly when the behaviour breaks.

In closingTheAppShutsTheWidgetDown, the test places a widget, sends "timerStart" through the PomoWatchModule and idles. It then destroys the activity and expects the stored eventName to be the timerShutdown event and the timerTxtView text to equal appwidget_init_text. Nothing checks the widget state between the start and the destroy. If updateWatchEvent stopped updating the widget, the text would still be the initial text after destroy, and the test would pass without the shutdown path doing anything. That makes the check vacuous. The eventName check is also weak, because nothing shows that the shutdown name was not already stored. Before the destroy I add two assertions: the text differs from appwidget_init_text, and eventName is not the shutdown name. The checks after destroy then mean something.

processLifecycleSetsTheBackgroundFlag stops the activity, idles the main looper for 701 ms and asserts isBackground is true. Its own comment says ProcessLifecycleOwner waits 700 ms before reporting the stop. The test never looks inside that window. If the app wrote the flag on the activity's stop instead of on the process stop, it would be true at 701 ms as well, and the test could not tell the difference. I split the idle into 699 ms, then assert the flag is still false, read with a default of true so a missing key cannot pass. Then I idle 2 ms more, which brings the clock to the same 701 ms as today, and assert true.

The comment about 701 being the least idle that lets it fire goes away. It described the single call, and the new comment states what the 2 ms step does instead.

The same test also never checks the way back. If the listener wrote true on stop but never wrote false on a later start, the app would look backgrounded for the rest of the process. After the true assertion I call controller.start().resume() and idle(), then assert isBackground reads false, again with true as the default.

For example, take an app that writes the flag directly from the activity's onStop. Today the 701 ms check sees true and passes. With the new lines, the 699 ms read sees true where false is expected, and the test fails. Take another app that writes true on the process stop but never clears it. Today it passes. With the new lines, the read after resume sees true and the test fails.

In settingsModuleOpensTheSettingsScreen, getNextStartedActivity returns null when nothing was started. The next line, opened.getAction(), then throws a NullPointerException instead of a readable failure. An assertNotNull with a message saying open() started no activity fixes that. The action and the FLAG_ACTIVITY_NEW_TASK checks stay exactly as they are.

launchOpensTheReactAppAndStartsAppKillCaptureService asserts only that a current React context exists and that the service was started once. A context that was created but never got MainActivity as its host would leave getCurrentActivity null for every module that needs an activity. I keep the controller that launch() returns and assert the context's getCurrentActivity is the same object as controller.get(). I call it through the same getReactNativeHost().getReactInstanceManager().getCurrentReactContext() chain the test already uses, so no new import is needed. This is probably safe: the existing non-null assertion already shows the context exists right after launch, and a resumed host hands its activity to the context. The startedServices count still follows and is unchanged.

I considered adding more cases, such as an unknown settings action, but the module's behaviour for that is not something this file pins down. I keep to the existing tests. Every existing assertion stays, and the new ones only narrow what counts as passing. The new calls are assertNotEquals and assertSame from the static import of org.junit.Assert, plus idle, widgetText, bridgePrefs and the ActivityController methods, all of which come from imports the file already has.

@@ -34,8 +34,12 @@
 
   @Test
   public void launchOpensTheReactAppAndStartsAppKillCaptureService() {
-    launch();
+    ActivityController<MainActivity> controller = launch();
     assertNotNull(app().getReactNativeHost().getReactInstanceManager().getCurrentReactContext());
+    // The context must also be hosted by the launched activity; a context without one leaves every
+    // module that needs the current activity with nothing to use.
+    assertSame(controller.get(),
+        app().getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getCurrentActivity());
     // startedServices drains the started-service queue, so exactly one start of this service must
     // have come from the launch.
     assertEquals(1, startedServices(AppKillCaptureService.class).size());
@@ -53,9 +57,19 @@
 
     controller.pause().stop();
     // ProcessLifecycleOwner waits 700 ms after the last activity stops before it reports the
-    // process stopped, so 701 ms is the least idle that lets it fire.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(701));
+    // process stopped. Short of that the process still counts as in the foreground, so the flag
+    // must not have moved yet; a flag written on the activity stop itself would show here.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+    assertFalse(bridgePrefs().getBoolean("isBackground", true));
+    // Two more milliseconds carry the clock to 701 ms, past the delay, and the stop is reported.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
     assertTrue(bridgePrefs().getBoolean("isBackground", false));
+
+    // Coming back to the foreground must clear the flag again, or the app would stay marked as
+    // backgrounded for the rest of the process.
+    controller.start().resume();
+    idle();
+    assertFalse(bridgePrefs().getBoolean("isBackground", true));
   }
 
   @Test
@@ -72,6 +86,7 @@
     RNANAndroidSettingsLibraryModule settings = module("RNANAndroidSettingsLibrary");
     settings.open("ACTION_WIFI_SETTINGS");
     Intent opened = shadowOf(app()).getNextStartedActivity();
+    assertNotNull("open() started no activity", opened);
     assertEquals(Settings.ACTION_WIFI_SETTINGS, opened.getAction());
     assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
   }
@@ -83,6 +98,10 @@
     PomoWatchModule bridge = module("PomoWatchBridge");
     bridge.updateWatchEvent("timerStart", body("timerValue", 60, "timerType", "TIMER"));
     idle();
+    // The widget must have left its initial text and no shutdown may be stored yet; otherwise the
+    // checks after destroy would pass without the shutdown doing anything.
+    assertNotEquals(app().getString(R.string.appwidget_init_text), widgetText(widgetId, R.id.timerTxtView));
+    assertNotEquals("com.elvelor.pomowatchwidget.receive.timerShutdown", bridgePrefs().getString("eventName", null));
 
     // Destroy reaches the React context's onHostDestroy through ReactActivity, and its listeners
     // must store the shutdown event and reset the widget.
